The swipe-to-delete action in the photo viewer can only hand over one path. If a caller wants a single confirmation to delete several files, such as a burst or a grouped set, it cannot do so through this action. Passing more than one path should start one deletion covering all of them. If there turns out to be nothing to delete, the page should simply become ready again.

In the non-zero kind, `invoke` reads a Boolean from `obj`. When it is true, it casts `extra` straight to `String`, wraps that one value with `kotlin.collections.n_2.a(new String[]{...})` and passes the result to `ActivityHelper.handlePaths` together with a `DeleteConfirmCallback`. When it is false, it sets `viewPagerActivity.isPageReady = true`. The limitation is the hard cast to `String`. `handlePaths` already receives a list, so the deletion side probably copes with many paths, but this lambda can only ever supply one. A caller holding several paths would have to build one lambda per path, which means one confirmation round per file.

I want `extra` to also accept a `String[]` or a `java.util.Collection` of strings. I will put that logic in a small private helper, `deletionPaths()`, that normalises `extra` into a `String[]`. The existing call already passes a `String[]` to `n_2.a`, so I can pass the normalised array to it unchanged and avoid any new conversion machinery. I considered adding a separate kind for the multi-path case, but that would duplicate the whole branch and change nothing about the result type. Accepting more shapes of `extra` keeps the constructor and the field layout exactly as they are, and every existing caller that passes a plain `String` keeps its behaviour.

One edge case matters. Today `extra` is only cast when the Boolean is true, so a false result with an odd `extra` never throws. I keep that property by calling the helper only when `booleanValue` holds. A new edge case is an empty array or collection: there is nothing to delete, and calling `handlePaths` with an empty list is probably pointless. In that case I fall through to marking the page ready, the same as a declined confirmation. A null `extra` still goes down the single-string path and yields a one-element array holding null, as before. A collection containing a non-String element fails inside `toArray` with an ArrayStoreException rather than a ClassCastException. That is still a failure for a misuse, so I word the helper's comment loosely about the exception type. The header comment describes "a delete of one path", so I update it to match.

Some examples. With `extra` = "/a.jpg" and `obj` = true, the current and new code both call `handlePaths` with a one-element list. With `extra` = {"/a.jpg", "/b.jpg"} and true, the current code throws ClassCastException, while the new code passes a two-element list. With an empty `String[]` and true, the new code sets `isPageReady` to true and starts no deletion. With any `extra` and false, both versions only set `isPageReady`.

Tests should pin down four cases. A single string must still produce a single-element delete. An array and a list must produce one delete carrying all their paths in order. An empty input must skip deletion and mark the page ready. A false result must never touch `extra`.

@@ -1,7 +1,8 @@
 /*
  * Function2 serving two unrelated uses: kind 0 re-renders ad content through a
  * ComposeAdViewRenderer, and any other kind takes a Boolean result for a ViewPagerActivity, either
- * starting a delete of one path or marking the page ready.
+ * starting a delete of the path or paths held in extra (a String, a String[] or a Collection of
+ * Strings) or marking the page ready. An empty set of paths also just marks the page ready.
  */
 package com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer;
 
@@ -44,12 +45,27 @@
                 boolean booleanValue = ((Boolean) obj).booleanValue();
                 Uri uri = (Uri) obj2;
                 ViewPagerActivity viewPagerActivity = (ViewPagerActivity) this.target;
-                if (booleanValue) {
-                    ActivityHelper.handlePaths(viewPagerActivity, kotlin.collections.n_2.a(new String[]{(String) this.extra}), new DeleteConfirmCallback(viewPagerActivity, this.flags));
+                String[] paths = booleanValue ? deletionPaths() : null;
+                if (paths != null && paths.length > 0) {
+                    ActivityHelper.handlePaths(viewPagerActivity, kotlin.collections.n_2.a(paths), new DeleteConfirmCallback(viewPagerActivity, this.flags));
                 } else {
                     viewPagerActivity.isPageReady = true;
                 }
                 return bf.o_2.a;
         }
     }
+
+    /**
+     * Paths to delete for the ViewPagerActivity kind: extra may be a single String, a String[] or a
+     * Collection of Strings. Any other type, or a non-String element, makes this throw.
+     */
+    private String[] deletionPaths() {
+        if (this.extra instanceof String[]) {
+            return (String[]) this.extra;
+        }
+        if (this.extra instanceof java.util.Collection) {
+            return ((java.util.Collection<?>) this.extra).toArray(new String[0]);
+        }
+        return new String[]{(String) this.extra};
+    }
 }
